The RSS link scanner turns blank or padded values into links. An enclosure with url="" is added as an empty link. Link-type elements whose text is only whitespace are added as well. Pretty-printed feeds keep their newlines and indentation in the URI. Blank values should give the usual "missing uri" warning, and real URIs should come through without the surrounding whitespace.

Today `startElement` takes the enclosure's `url` attribute and passes it to `addLink` whenever it is not null. That includes an empty string or a value made only of spaces. In `endElement`, a URI element is checked with `text.length()>0` on the buffered text. That text is built from raw `characters` chunks through `addText`, so it is probably not trimmed. A feed that writes `<link>`, then a newline and indentation, then `http://example.com/`, then another newline, is recorded with that whitespace inside the URI. `<comments>   </comments>` passes the length check and is added as a link of three spaces instead of giving "comments missing uri". An `<enclosure url=""/>` becomes a link to "" with no warning at all. Both paths quietly report broken links where the feed has either a valid URI or a clearly missing one.

The fix is to trim both values before deciding. Empty after trimming means missing: the element text keeps its existing warning of `qName + " missing uri"`, and the enclosure gets the same wording, for example "enclosure missing uri". I do this in the handler instead of changing `getText()` in the shared base class. The other link handlers probably rely on that method too, and whitespace rules for their formats are a separate question. An enclosure with no `url` attribute at all keeps its current behaviour of adding nothing and warning nothing, as its comment promises. Only a present-but-blank attribute gets the warning.

Examples under the new lines: the padded `<link>` yields the link "http://example.com/". `<comments>   </comments>` yields the warning "comments missing uri" and no link. `<enclosure url="  http://x/a.mp3 "/>` yields "http://x/a.mp3". `<enclosure url=""/>` yields the warning "enclosure missing uri".

Tests should cover these four cases and one enclosure without a `url` attribute, which must still produce neither a link nor a warning. The comment in `endElement` about empty text needs to say that blank text counts as empty.

@@ -113,7 +113,17 @@
         		if ("enclosure".equals(localName)) {
         			String src = atts.getValue("url");
         			// An <enclosure> without a url attribute adds nothing and gives no warning.
-        			if (src!=null) addLink(src);
+        			// A url attribute that is blank or only whitespace gives the same warning
+        			// as an empty URI element, such as "enclosure missing uri".
+        			if (src!=null) {
+        				src = src.trim();
+        				if (src.length()>0) {
+        					addLink(src);
+        				}
+        				else {
+        					warning(qName + " missing uri");
+        				}
+        			}
         		}
 	            else if (isURIElement(namespaceURI, localName)) {
 	            	isInURIElement = true;
@@ -143,8 +153,9 @@
     			inRSS = false;
     		}
     		else if (isURIElement(namespaceURI, localName)) {
-            	String text = getText();
-            	// Empty text adds no link and gives a warning with the qualified name, such as
+            	// Surrounding whitespace from pretty-printed feeds is not part of the URI.
+            	String text = getText().trim();
+            	// Empty or blank text adds no link and gives a warning with the qualified name, such as
             	// "link missing uri".
             	if (text.length()>0) {
             		addLink(text);
